Scanning a barcode on the sales detail search form assumes the lookup finds exactly one product. If nothing matches, the callback reads the first row of an empty list and throws instead of telling the user. If several products share the code, the first row is taken silently and the user may end up searching the wrong goods. Scanning should report "not found" and leave the form unchanged. When there are several matches, the user should choose one. Changing the goods, whether picked or scanned, should also clear a tray that was chosen for the previous goods, as a warehouse change already does.

Today the scan path is small. `onScanned` builds a `DataCallback`, passes it to `goodsLoader.load` with `BillUtils.buildLegacyList(scanCode)`, and then calls `super.onScanned`. In `onListLoaded`, when the result is not from the cache, it does `items.get(0)`, writes that row's "商品名称" into `goodsText`, and sets `goodsId` from the row's "s_ID" through `CommonUtil.toIntOrZero`. It never checks how many rows came back.

That leads to two concrete failures. If the code matches nothing and the loader hands over an empty list, `items.get(0)` throws `IndexOutOfBoundsException`. That happens inside a loader callback, probably on the main thread, so the likely result is a crash rather than a message. If the code matches two products, say rows with s_ID 17 and 42, the form takes 17 without saying so. The user sees a name in the goods field and has no hint that another product was possible. The search then goes out with `goodsID` 17 even if 42 was meant. A third, quieter case is a row whose "s_ID" is missing or not numeric. The form then shows a name while `goodsId` is 0, so the search is sent without a goods filter even though the field looks filled.

There is also an inconsistency between goods and tray. The tray picker receives both `stockid` and `goodsid`, so the tray list is narrowed to the current goods. When a new warehouse is picked, `onActivityResult` clears `trayText` and `trayId` for exactly that reason. The goods branch (resultCode 12) does not, and neither does the scan path. A user can therefore pick goods A, pick a tray that holds A, switch to goods B, and search B in a tray that was only ever offered for A.

My plan is one route for every goods selection. A small method takes a name and an id. If the id differs from the current `goodsId`, it clears the tray the same way the warehouse branch does, then sets `goodsText` and `goodsId`. Picking the same goods again leaves the tray alone, because the tray was offered for those goods. The resultCode 12 branch and the scan path both go through this method, so the tray rule cannot drift between the two. The picker branch keeps its keys, "goodsname" and "goodsno", and still goes through `toIntOrZero`, so an unparseable number still yields 0 as before. The only new effect there is that a previously chosen tray is cleared when the id changes.

For the scan, the callback keeps ignoring cached results and hands fresh rows to a separate method. That method first filters the rows. Only rows whose "s_ID" converts to a positive int count as matches, because a row without a usable id cannot become a goods filter. If no match is left, it shows a toast through `DialogUtil.showToast` and changes nothing, matching the way `handleError` already reports problems. With exactly one match, that row is applied directly, so the common case behaves as it does now, minus the crash risk. With several matches, a list dialog offers them and the chosen row is applied.

I considered taking the first row with a usable id instead of asking. That keeps the silent wrong-product problem and only moves it. I also considered opening the goods picker pre-filtered with the scanned code. But I do not know which extras that picker accepts besides "isgoodselect", and a list dialog over rows we already hold needs no second round trip. The dialog uses `AlertDialog.Builder.setItems` from appcompat, which fits an activity that already uses the support toolbar and `setSupportActionBar`. A negative button, "取消", lets the user back out and leaves the form untouched.

Labels need some care. The only columns I can rely on are "商品名称" and "s_ID". The label is the name, with the s_ID in parentheses only when another match has the same name. Identical names still need to be told apart, and showing ids everywhere would be noise. A missing name is treated as an empty string when comparing, so two nameless rows also get their ids shown.

Because the dialog appears after an asynchronous load, a few lifecycle edges matter. If the activity is finishing by the time rows arrive, the dialog is not built. The dialog is kept in a field so it can be dismissed. Each new scan result dismisses any dialog left from the previous scan, since the newer code supersedes it, and that applies even when the new scan finds nothing or exactly one match. Otherwise a stale choice could overwrite the newer goods. An `onDestroy` override dismisses the dialog before `super.onDestroy()` to avoid leaking its window. It calls super, so whatever the base scan activity does there, probably unregistering the scanner receiver, still runs.

Clearing the field has a subtlety. Dismissal notifications are posted asynchronously, so the dismiss listener of an old dialog may run after a new one has been stored. The listener therefore clears the field only if the field still points at the dialog being dismissed. The dismiss helper also nulls the field itself.

Two examples. A scan returns an empty list: today `items.get(0)` throws. Afterwards a toast "未找到该条码对应的商品" appears and `goodsText`, `goodsId` and the tray keep their values. A scan returns rows {商品名称 "螺丝", s_ID "17"} and {商品名称 "螺丝", s_ID "42"} while a tray with `trayId` 5 is chosen for goods 17: today the form shows "螺丝" with `goodsId` 17 and keeps tray 5. Afterwards a dialog lists "螺丝 (17)" and "螺丝 (42)". Choosing 42 sets `goodsId` to 42 and clears the tray to empty text with `trayId` 0. Choosing 17 keeps tray 5.

Nothing sent to `SalesDetailList` changes shape. The same keys go out with the same types, and reset still clears goods and tray to empty text. In production builds the tray row is hidden and `trayId` is normally 0, so clearing it there is harmless. The class header comment describes scanning and the tray-clearing rule, so it needs updating for the new behaviour. The `goodsLoader` comment in `onCreate` stays true.

New imports are needed for `AlertDialog`, `DialogInterface` and `ArrayList`. The style stays with anonymous classes, as in `showDatePicker` and the existing callback, and the new messages are in Chinese like the rest of the form's text.

A test should pin down each case. An empty list leaves the fields untouched and raises no exception. A single valid row is applied. A list whose only row has no numeric s_ID counts as no match. Several rows produce the dialog with disambiguated labels for equal names. The tray is cleared when the goods id changes and kept when the same goods are picked again. A second scan while the dialog is open dismisses the first dialog.

@@ -1,17 +1,20 @@
 /*
  * Search form for the sales detail report. The user fills its fields through picker activities
  * (results matched by result code in onActivityResult), through the date picker or the title date
- * popup, or by scanning a barcode that looks up goods through goodsLoader. Search packs the dates,
- * staff, warehouse, contact, order number, goods id and tray id into extras and starts
- * SalesDetailList, which reads them under the same keys. The tray picker is given the current
- * warehouse and goods ids, and picking a new warehouse clears the tray. Reset restores the
- * placeholders and today's date.
+ * popup, or by scanning a barcode that looks up goods through goodsLoader; a code matching several
+ * goods is offered in a choice dialog and a code matching none leaves the goods filter as it was.
+ * Search packs the dates, staff, warehouse, contact, order number, goods id and tray id into
+ * extras and starts SalesDetailList, which reads them under the same keys. The tray picker is
+ * given the current warehouse and goods ids, and picking a new warehouse or different goods
+ * clears the tray. Reset restores the placeholders and today's date.
  */
 package com.fensatra.t1fx.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +62,10 @@
     private int staffId;
     private int stockId;
     private int goodsId;
+    /**
+     * Choice dialog shown when a scanned code matches several goods; null when none is showing.
+     */
+    private AlertDialog goodsChoiceDialog;
 
     /**
      * 绑定所有控件的点击事件
@@ -128,8 +136,7 @@
             orgText.setText(bd.getString("名称"));
         }
         if (resultCode == 12) { // 商品选择
-            goodsText.setText(bd.getString("goodsname"));
-            goodsId = CommonUtil.toIntOrZero(bd.getString("goodsno"));
+            applyGoods(bd.getString("goodsname"), CommonUtil.toIntOrZero(bd.getString("goodsno")));
         } else if (resultCode == 62) { // 仓库选择
             stockText.setText(bd.getString("名称"));
             stockId = CommonUtil.toIntOrZero(bd.getString("仓库ID"));
@@ -256,19 +263,114 @@
 
             @Override
             public void onListLoaded(List<Map<String, String>> items, String[] keys, boolean fromCache) {
-                // Uses only a fresh result and takes its first row for the goods name and the s_ID
-                // id.
-                if (!fromCache) {
-                    Map<String, String> item = items.get(0);
-                    goodsText.setText(item.get("商品名称"));
-                    goodsId = CommonUtil.toIntOrZero(item.get("s_ID"));
-                }
+                // Uses only a fresh result.
+                if (fromCache) {
+                    return;
+                }
+                onGoodsScanned(items);
             }
         };
         goodsLoader.load(listener, BillUtils.buildLegacyList(scanCode));
         super.onScanned(scanCode);
     }
 
+    /**
+     * Applies the rows found for a scanned code. Rows without a usable s_ID are ignored. No row
+     * leaves the form as it was and shows a toast, one row is applied directly, and several rows
+     * are offered in a choice dialog. A dialog left from an earlier scan is dismissed first.
+     */
+    private void onGoodsScanned(List<Map<String, String>> items) {
+        dismissGoodsChoice();
+        final List<Map<String, String>> matches = new ArrayList<>();
+        if (items != null) {
+            for (Map<String, String> item : items) {
+                if (item != null && CommonUtil.toIntOrZero(item.get("s_ID")) > 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            DialogUtil.showToast(this, "未找到该条码对应的商品");
+            return;
+        }
+        if (matches.size() == 1) {
+            applyScannedGoods(matches.get(0));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请选择商品")
+                .setItems(buildGoodsLabels(matches), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyScannedGoods(matches.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer dialog may already be stored; only forget this one.
+                if (goodsChoiceDialog == dialog) {
+                    goodsChoiceDialog = null;
+                }
+            }
+        });
+        goodsChoiceDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Labels for the choice dialog: the goods name, followed by the s_ID when another match has
+     * the same name, so that rows with equal names can still be told apart.
+     */
+    private String[] buildGoodsLabels(List<Map<String, String>> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            String name = matches.get(i).get("商品名称");
+            if (name == null) {
+                name = "";
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < matches.size(); j++) {
+                String other = matches.get(j).get("商品名称");
+                if (j != i && name.equals(other == null ? "" : other)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            labels[i] = duplicate ? name + " (" + matches.get(i).get("s_ID") + ")" : name;
+        }
+        return labels;
+    }
+
+    private void applyScannedGoods(Map<String, String> item) {
+        applyGoods(item.get("商品名称"), CommonUtil.toIntOrZero(item.get("s_ID")));
+    }
+
+    /**
+     * Sets the goods filter from the goods picker or a scan. The tray picker is filtered by
+     * goodsid, so a tray chosen for other goods is cleared; picking the same goods again keeps it.
+     */
+    private void applyGoods(String name, int id) {
+        if (id != goodsId) {
+            trayText.setText("");
+            trayId = 0;
+        }
+        goodsText.setText(name);
+        goodsId = id;
+    }
+
+    private void dismissGoodsChoice() {
+        if (goodsChoiceDialog != null && goodsChoiceDialog.isShowing()) {
+            goodsChoiceDialog.dismiss();
+        }
+        goodsChoiceDialog = null;
+    }
+
     @Override
     protected void onTitleClick() {
         super.onTitleClick();
@@ -284,6 +386,13 @@
     protected void initToolbar() {
         toolbar = (Toolbar) findView(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A goods choice still open from a scan would leak its window.
+        dismissGoodsChoice();
+        super.onDestroy();
     }
 
     /**
